On the search tab, the back key always opens the "leave" dialog, even when the user is only a step into the tab. A user might open a subcategory's businesses, check their favourites or run a keyword search that finds nothing. Getting back to the categories or the previous results then means leaving the app or searching again. Back should step back through the lists the tab has already shown, in reverse order, and keep each list's tag. The exit dialog should open only when there is nothing left to go back to. Keep this history short so old result lists are not held forever.

Today the root view's key listener reacts to the release of back by calling exitAlert unconditionally. Whatever the tab is showing, the expandable category list, a flat business or favourites list, or the not-found text, the only thing back can do is offer to leave. Yet the tab clearly has a hierarchy. The category list is where it starts. A subcategory tap, a keyword search, a location search or the favourites button replaces it with a flat list, and a failed search replaces whatever was on screen with the not-found text. None of those screens can be returned to without a fresh request.

The reason is simple. Nothing remembers what was shown before. showViews only flips visibility, and showBusinesses and onGetResponse_Favorite_fragment set a new adapter on listView, so the previous adapter is dropped. The expandable list is only hidden, never cleared, so its adapter and its expanded groups survive; but the flat list's earlier contents are gone.

I want a small history of shown screens, kept as a list used like a stack. Each entry holds the ListAdapter that was on listView, or null to stand for the category list, together with the search tag that was in force when that screen was shown. The tag matters because the request paths set Constant.SEARCH_TAG and TAG_OnScreenFragment through setSearchTag before sending: "Search_List" for keyword, subcategory and favourites, "Search_Map" for the location search. The list adapters are handed this fragment and probably read those statics when a row is tapped. Restoring a map result while the statics still say "Search_List" would probably send a row tap down the wrong path. So restoring an entry also calls setSearchTag with its stored tag.

Which tag belongs to the current screen is not simply Constant.SEARCH_TAG at the time of recording. By the time a new reply arrives, the new request has already changed the static. So I keep a screenTag field and set it from Constant.SEARCH_TAG at the moment a screen is displayed. That is the tag that was set for the request that produced it. A new screen records the old screen's screenTag and then takes its own.

Recording happens in one helper, called just before a new screen replaces the current one. If listView is visible and has an adapter, that adapter is recorded. Otherwise, if the expandable list is visible and has an adapter, the category marker is recorded. Otherwise nothing is recorded. That last case covers the not-found text and the state before any reply, and stepping back onto a bare "not found" would be pointless anyway. The helper has to run before listView.setAdapter, since it reads the adapter that is about to be replaced.

There are three places where a screen is replaced. The two flat-list builders call the helper after their parsing loop succeeds and right before setting the adapter. A JSONException inside the loop therefore leaves both the list and the history untouched, as the existing comment about dropped replies still says. The third place is getResult's failure branch, which hides both lists before showing the not-found text; the helper runs just before that showViews(false, false). A null reply returns earlier with the try-later dialog and changes nothing on screen, so it records nothing. The same holds for a reply without a "response" object, which throws before the branch is reached.

The category reply is different. The category list is the tab's starting point, so when onGetResponse_AllInOneResult displays it, I clear the history and set screenTag. In practice it only loads from onCreateView, so the history is empty then anyway, but clearing states the intent.

Going back pops the last entry. A null adapter shows the categories with showViews(true, false). Otherwise the stored adapter goes back on listView and showViews(false, true) runs. Either way screenTag and the search tag statics take the entry's tag. The method returns whether it did anything, and the key listener calls exitAlert only when it returns false. The ACTION_UP test stays, so one press still means one step or one dialog, not two. I'll reword the comment above it to say so.

An example makes the behaviour concrete. The categories are showing and the user taps the second child of a group whose ids are ["7","9"]. That request sets the search tag to "Search_List" and posts category_id=9. When the reply shows list A, the history is [categories]. The user then searches for "pizza", and the reply's response is not "sucess" or its result array is empty. getResult records A and shows the not-found text, so the history is [categories, A with "Search_List"]. Today, back here opens the exit dialog. With the history, the first back shows A again, the second shows the categories, and only the third opens the dialog.

A second example covers the tag. The user runs a location search, so the tag is "Search_Map" and screenTag becomes "Search_Map" when list M shows. Next comes a favourites search, which sets "Search_List" and shows list F, and the history now ends with M and "Search_Map". Back puts M on listView and calls setSearchTag("Search_Map"). Both statics are then consistent with the list on screen again, whereas today the statics would still hold the favourites' "Search_List".

Memory is the reason for a cap. Each entry keeps a whole adapter and its model list alive. I limit the history to ten entries and drop the oldest when it grows past that. Ten is more than anyone will press back through in practice. The history lives on the fragment instance, so a recreated fragment starts empty. That is fine, because its view and lists start fresh too.

I considered other approaches. One is to keep only a "return to categories" step, checking arrayList_Categories and the list visibility in the key listener. That handles the most common case but loses a subcategory list as soon as a second search runs. It also cannot restore a map-search list's tag. Another is to re-send the previous request instead of storing adapters. That costs a round trip and a progress dialog for each back, and may show different results than the user saw. It would also mean keeping request parameters around, which callService deliberately builds and hands off. Storing the adapters already built is cheaper and exact.

Some edge cases. While a request is out, callService's progress dialog is showing and cannot be cancelled. It takes the key events, so a back press cannot pop the history mid-request and be overwritten by the reply. Tapping the same subcategory twice records the first copy of the list, so back shows an identical list once; that is harmless and keeps the rule simple. Repeated failed searches record nothing after the first, because the not-found screen is never recorded. The exitAlert path, the logout flow and onClick's requests are unchanged. The only difference a user sees is back stepping through earlier lists before the dialog appears.

A test should cover several things. From the categories, one subcategory result followed by a failed search should take exactly two backs to return to the categories and a third to show the exit dialog. A map result restored by back should leave Constant.SEARCH_TAG and TAG_OnScreenFragment at "Search_Map". A reply whose items lack "cat_name" should leave both the list and the history as they were. After more than ten successive results, back should stop at the oldest entry still kept and then open the dialog.

@@ -5,7 +5,8 @@
  * fields and hands them, with a progress dialog, to a Webservice holding this fragment. The public
  * onGetResponse_ methods each take one reply body and pass it through getResult. They then fill
  * either the expandable category list or the flat business list, and showViews keeps one of the
- * two lists or the not-found text on screen.
+ * two lists or the not-found text on screen. The back key first steps back through the lists
+ * shown earlier and only asks to leave once there is nothing left to go back to.
  */
 package com.alvafen.waittimer1.Fragment;
 
@@ -27,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -92,6 +94,25 @@
 	ArrayList<MainCategoryResultModel> arrayList_Categories;
 	// subcategory names and ids, both keyed by category name
 	HashMap<String, List<String>> childNames, childIds;
+	/**
+	 * Screens that were on view before the current one, oldest first. Back shows the last one
+	 * again. An entry with a null adapter stands for the category list.
+	 */
+	private final ArrayList<ShownScreen> history = new ArrayList<ShownScreen>();
+	/** Search tag that was set when the screen now on view was shown. */
+	private String screenTag;
+	/** Oldest entries are dropped beyond this, since each one holds a whole result list. */
+	private static final int MAX_HISTORY = 10;
+
+	private static class ShownScreen {
+		final ListAdapter adapter;
+		final String tag;
+
+		ShownScreen(ListAdapter adapter, String tag) {
+			this.adapter = adapter;
+			this.tag = tag;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,10 +181,12 @@
 		view.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only the release of back counts, so one press opens one dialog rather than one
-				// on down and another on up.
+				// Only the release of back counts, so one press takes one step back (or opens one
+				// dialog) rather than one on down and another on up.
 				if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-					exitAlert();
+					// The exit dialog only opens when there is no earlier list to return to.
+					if (!showPreviousScreen())
+						exitAlert();
 				}
 				// Returning true for every key means this view consumes all keys it receives, not
 				// just back.
@@ -291,8 +314,41 @@
 		if (response.equalsIgnoreCase("sucess") && jsonArray != null && jsonArray.length() > 0)
 			return jsonArray;
 		// Hides both lists and shows the not-found text.
+		// The list on view is kept so that back can return to it from the not-found text.
+		rememberScreen();
 		showViews(false, false);
 		return null;
+	}
+
+	/** Records the list now on view so that back can show it again; the not-found text is skipped. */
+	private void rememberScreen() {
+		ListAdapter adapter;
+		if (listView.getVisibility() == View.VISIBLE && listView.getAdapter() != null)
+			adapter = listView.getAdapter();
+		else if (expandableListView.getVisibility() == View.VISIBLE
+				&& expandableListView.getExpandableListAdapter() != null)
+			adapter = null;
+		else
+			return;
+		history.add(new ShownScreen(adapter, screenTag));
+		if (history.size() > MAX_HISTORY)
+			history.remove(0);
+	}
+
+	/** Shows the last recorded screen with its search tag; returns false when there is none. */
+	private boolean showPreviousScreen() {
+		if (history.isEmpty())
+			return false;
+		ShownScreen screen = history.remove(history.size() - 1);
+		if (screen.adapter == null) {
+			showViews(true, false);
+		} else {
+			listView.setAdapter(screen.adapter);
+			showViews(false, true);
+		}
+		screenTag = screen.tag;
+		setSearchTag(screen.tag);
+		return true;
 	}
 
 	private void showViews(boolean categories, boolean businesses) {
@@ -333,6 +389,9 @@
 			// childNames and childIds hold their lists in the same order, so the child shown at a
 			// position and the id sent for it match.
 			expandableListView.setAdapter(new ExpandableListAdapter(getActivity(), arrayList_Categories, childNames));
+			// The category list is the tab's starting point, so earlier results are forgotten.
+			history.clear();
+			screenTag = Constant.SEARCH_TAG;
 			showViews(true, false);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -352,7 +411,10 @@
 				results.add(new SearchResultModel(object.getString("business_name"), object.getString("cat_name"),
 						object.getString("profile_img"), object.getString("id")));
 			}
+			// Recorded before the adapter is replaced, since it reads the current one.
+			rememberScreen();
 			listView.setAdapter(new SearchListAdapter(getActivity(), results, this));
+			screenTag = Constant.SEARCH_TAG;
 			showViews(false, true);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -389,7 +451,9 @@
 				results.add(new FavModel(object.getString("business_name"), object.getString("cat_name"),
 						object.getString("profile_img"), object.getString("id")));
 			}
+			rememberScreen();
 			listView.setAdapter(new FavListAdapter(getActivity(), results, this));
+			screenTag = Constant.SEARCH_TAG;
 			showViews(false, true);
 		} catch (JSONException e) {
 			e.printStackTrace();
